When the maintenance order tab cannot set up its child fragment, the cause is hard to find. If the layout has no container and no child was restored, the tab stays empty and nothing is reported. Any other failure is reported as a bare exception, without the tab or the stage reached. Both cases should be reported with that context and the original cause, and the tab's view should still be returned.

The setup in onCreateView has four outcomes but reports only one of them. A restored child receives the online flag and the registry; otherwise, if the view contains frame_layout_oee_list_maint_order, a new child is added. If that lookup returns null, neither branch runs and the method returns the view as if all were well. The existing comment admits that no child is created then, yet nobody is told. A thrown exception does reach Utils.errorShows, but one catch serves the lookup, the update of a restored child and the add, so the exception alone does not say which of them was under way.

I want both cases to go through one small private method that builds a message from the tab's TAG, the reason, the online flag and whether a registry was set. Those two values are exactly what this fragment hands to its child, so they are the state worth having in a report. For the stage, a local string that moves along with the branches is enough. Separate try blocks around each stage would say the same thing with much more nesting. Throwing for the missing container and letting the catch below pick it up would also work, but the message would then claim a failure during a stage, when the real finding is simply that the layout lacks the container.

Take a layout without the container, no restored child, offline and no registry. Today nothing is reported. Afterwards errorShows receives an IllegalStateException reading "TabOeeListMaintOrderFragment: container frame_layout_oee_list_maint_order is missing from the layout (isOnline=false, oeeRd=null)". Now suppose commit throws an IllegalStateException with the message "x" while online with a registry. Today that exception is passed on as it is. Afterwards the message says "failed while adding a new child fragment (isOnline=true, oeeRd=set): java.lang.IllegalStateException: x" after the tag, and the original exception is attached as the cause.

The cause's text goes into the message as well, because errorShows may use only the message; how it presents an exception still has to be checked, as does whether it treats particular exception types differently, since it now always gets an IllegalStateException. For the missing container there is no cause, and the exception constructor accepts null for it. The restored child is still tried first, so a missing container is reported only when there is no such child. Since commit merely schedules the transaction, a failure that arises when it later runs stays outside this catch, and I leave that timing alone.

The comment about the missing container has to mention the report. A test should pin down three things: the missing container produces one report and still returns the view, a failing add names its stage and keeps the cause, and a normal add or a restored child reports nothing.

@@ -53,15 +53,21 @@
         context = getActivity();
         databaseHelper = DatabaseHelper.getHelper(context);
 
+        // Stage of the child setup, named in the report if it fails.
+        String step = "looking up the child fragment";
+
         try{
 
-            // Without the container in the layout, no child fragment is created. A child restored
-            // by the child fragment manager was made without the setters, so it gets them here.
+            // Without the container in the layout, no child fragment is created and the tab stays
+            // empty, which is reported below. A child restored by the child fragment manager was
+            // made without the setters, so it gets them here.
             TabOeeMaintOrderMainFragment restored = (TabOeeMaintOrderMainFragment) getChildFragmentManager().findFragmentByTag(TabOeeMaintOrderMainFragment.class.getSimpleName());
             if (restored != null) {
+                step = "updating the restored child fragment";
                 restored.isOnline(isOnline);
                 restored.setOeeRd(this.oeeRd);
             } else if (view.findViewById(R.id.frame_layout_oee_list_maint_order) != null) {
+                step = "adding a new child fragment";
                 FragmentManager man = getChildFragmentManager();
                 FragmentTransaction trans = man.beginTransaction();
                 TabOeeMaintOrderMainFragment tabOeeMaintOrderMainFragment = new TabOeeMaintOrderMainFragment();
@@ -73,12 +79,27 @@
                 // add, not replace; this runs only while no child exists yet, so a recreated view
                 // keeps the restored one; popping the back stack removes the latest one.
                 trans.add(R.id.frame_layout_oee_list_maint_order, tabOeeMaintOrderMainFragment, TabOeeMaintOrderMainFragment.class.getSimpleName()).addToBackStack(TabOeeMaintOrderMainFragment.class.getSimpleName()).commit();
+            } else {
+                reportChildFailure("container frame_layout_oee_list_maint_order is missing from the layout", null);
             }
         } catch (Exception e){
-            Utils.errorShows(e);
+            reportChildFailure("failed while " + step, e);
         }
 
         return view;
     }
 
+    /**
+     * Reports why the child fragment could not be set up, with the values meant for it. The cause
+     * may be null; otherwise its text is repeated in the message.
+     */
+    private void reportChildFailure(String reason, Exception cause) {
+        String message = TAG + ": " + reason
+                + " (isOnline=" + isOnline + ", oeeRd=" + (oeeRd != null ? "set" : "null") + ")";
+        if (cause != null) {
+            message += ": " + cause;
+        }
+        Utils.errorShows(new IllegalStateException(message, cause));
+    }
+
 }
